Animated effects can only end by running out their passes, by reaching their expiry time, or by their actor disappearing, and that last path skips the cleanup the other two do: a kind-120 effect removed that way leaves the clock locked. Nothing can stop an effect early, whether by animation id or for a given actor, and a timed effect can only be placed on an actor, not at a fixed spot. Every ending should share one teardown, callers should be able to cancel effects on demand, and timed effects should work at a fixed position.

Right now an effect leaves `EffectBase.effects` in three places inside `update`. In timed mode it is removed on the first update after `expiresAt`. In count mode it is removed when `--loops` drops to zero or below. And every 11th clock frame an anchored effect is removed if its actor is neither `Actor.current()` nor in `EntityRegistry.actors`. The first two paths check `sequence.kind == 120` and reset `app.cheat.main.clock.locked` to false before calling `removeElement`. The third calls `removeElement` directly.

That gap is a real bug. Take an effect added with `addAttached` whose animation has kind 120 and a loopCount of 3, and suppose its actor is unregistered halfway through the second pass. On the next update where `frameCount % 11` is zero, the orphan check removes it. The lock is never touched, and because the effect is gone, neither of the other two paths will ever run for it. The clock stays locked until some unrelated effect of the same kind happens to finish normally. With the cleanup shared, that same case removes the effect and clears `clock.locked` in one step.

The cause is that the teardown is written out twice inline and was simply left out of the third copy. I want one private teardown that every path goes through. It marks the effect finished, clears the lock when the kind is 120, and removes the effect from the list. A fourth ending is coming with cancellation, and without a shared teardown that would mean a fourth hand-copied block.

Callers also have no way to stop an effect early. A timed effect runs until its clock time. A count-mode effect plays all its passes. An anchored effect only goes away early when its actor is both not current and unregistered, and that is noticed only on a frame divisible by 11. Anything that wants an aura or overlay gone now, for example when a state ends ahead of schedule, can only wait. I am adding two static cancel operations. One ends every queued effect playing a given animation id. The other ends every effect attached to a given actor. Both return how many effects they ended, so a caller can tell whether anything was running.

Matching by id compares the effect's `sequence` by identity against `EntityRegistry.animations[id]`. That is exactly the object the add methods store, so identity is the right test and there is no need to keep the id as a separate field. Matching by actor compares `anchor` by identity, the same way the orphan check compares against `Actor.current()`. A null actor would otherwise match every unanchored effect, which nobody would mean, so cancelling for null ends nothing and returns zero.

Both cancels walk `EffectBase.effects` from the last index down to zero. Since `addElement` and `removeElement` are used on it, it is probably a `java.util.Vector`, so `size` and `elementAt` are available. Walking backwards matters because the teardown removes the current element, and a forward walk would skip the element that slides into its slot. The list may hold other `EffectBase` subclasses, so each element is checked with `instanceof AnimatedEffect` before its fields are read.

Cancelling opens a reentrancy question. The loop that calls `update` and `draw` on `EffectBase.effects` probably walks the list itself. An effect cancelled from somewhere else could still get an `update` or a `draw` call in the same pass, and an effect could also be torn down twice. The `finished` flag covers this. The teardown returns at once if it is already set. `update` returns at once for a finished effect. `draw` paints nothing for a finished effect.

The `draw` guard does more than cover cancellation. After the last count-mode pass, `frame` is left equal to `sequence.frames.length`. Drawing a removed effect at that point would index past the end of `frames`. Skipping finished effects in `draw` closes that off.

Inside `update`, the timed and count branches now call the teardown and return straight away. In the current code, a timed effect that expires on a frame divisible by 11 while its actor is also gone hits `removeElement` twice and clears the lock once. That is harmless, but the early return makes the single ending explicit. The count branch keeps its shape: `frame` goes back to 0 only when passes remain, so the example in its comment still holds. LoopCount 3 leaves `loops` at 2, then 1, then 0, and the third wrap ends the effect. The orphan check keeps its condition exactly as it is and only swaps its `removeElement` for the teardown.

The last missing piece is a timed effect at a fixed position. `addTimedAttached` requires an actor, and `addLooping` and `addFlipped` only do count mode, yet `update` and `draw` already handle a timed effect with no anchor. With `anchor` null, `draw` uses the stored `x` and `y`, and the orphan check is skipped. A new `addTimed(id, x, y, durationSecs)` fills in `x`, `y` and `expiresAt` the way the other add methods do and computes the expiry with the same `durationSecs * 1000` expression as `addTimedAttached`. For example, `addTimed(id, 40, 60, 2)` cycles the frames at (40, 60) until the current time plus 2000 ms and then ends through the shared teardown. Today the only way to get that is to loop a large, guessed number of passes.

I looked at making timed mode share the count path, or adding a flip parameter to the timed method, and decided against both. The first would change how existing effects end. The second is not needed for lifetime control. What exists today behaves the same: the four current add methods keep their signatures and field setup, `draw` paints the same frames with the same transform, and a normal expiry or final pass ends the effect exactly as before. The visible differences are that an orphaned kind-120 effect now releases the clock, and that the new cancel methods and fixed-position timed effect exist.

The header comment and the comments in `update` get updated to match. The old note that the count branch "does the same" lock clearing now points at the shared teardown, and the orphan comment says that path tears down the same way.

A test should cover these cases. An anchored kind-120 effect whose actor is removed must leave `clock.locked` false after the next frame where `frameCount % 11` is zero. Cancelling by id must end only effects of that animation, return the right count, and return zero on a second call. Cancelling for an actor must leave other actors' effects and unanchored effects in place, and cancelling for null must return zero. A cancelled effect must draw nothing and ignore later updates. A fixed-position timed effect must stay at its coordinates and end after its expiry.

@@ -3,7 +3,10 @@
  * paints the current frame and update advances it and removes the effect when it is done. Each
  * effect either plays a set number of passes through its frames or, when expiresAt is set, cycles
  * until that clock time. An effect attached to an Actor copies the actor's position on every draw.
- * It is dropped once that actor is neither the current one nor still registered.
+ * It is dropped once that actor is neither the current one nor still registered. Effects can also
+ * be cancelled early, either by animation id or by the actor they follow. Every way an effect ends
+ * goes through the same teardown, so an effect whose sequence kind is 120 always clears
+ * clock.locked, whichever way it ends.
  */
 package app.cheat;
 
@@ -28,6 +31,10 @@
 	 * ends.
 	 */
 	private long expiresAt = 0;
+	/**
+	 * Set once the effect has been torn down, so later updates, draws or cancels leave it alone.
+	 */
+	private boolean finished = false;
 
 	public static void addLooping(final int id, final int x, final int y, final int loopCount) {
 		final AnimatedEffect effect =
@@ -68,7 +75,61 @@
 		EffectBase.effects.addElement(effect);
 	}
 
+	public static void addTimed(final int id, final int x, final int y, final int durationSecs) {
+		final AnimatedEffect effect =
+				new AnimatedEffect();
+		effect.sequence = EntityRegistry.animations[id];
+		effect.x = x;
+		effect.y = y;
+		effect.expiresAt = System.currentTimeMillis() + (durationSecs * 1000);
+		EffectBase.effects.addElement(effect);
+	}
+
+	/**
+	 * Ends every queued effect playing animation id at once, without waiting for its passes or its
+	 * expiry. Returns how many effects were ended.
+	 */
+	public static int cancel(final int id) {
+		final Animation target = EntityRegistry.animations[id];
+		int count = 0;
+		// Walk backwards, since finishing an effect removes it from the list.
+		for (int i = EffectBase.effects.size() - 1; i >= 0; i--) {
+			final Object element = EffectBase.effects.elementAt(i);
+			if (element instanceof AnimatedEffect
+					&& ((AnimatedEffect) element).sequence == target) {
+				((AnimatedEffect) element).finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends every queued effect attached to anchor at once. Returns how many effects were ended; a
+	 * null anchor ends nothing.
+	 */
+	public static int cancelAttached(final Actor anchor) {
+		if (anchor == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = EffectBase.effects.size() - 1; i >= 0; i--) {
+			final Object element = EffectBase.effects.elementAt(i);
+			if (element instanceof AnimatedEffect
+					&& ((AnimatedEffect) element).anchor == anchor) {
+				((AnimatedEffect) element).finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void draw(final ScaledGraphics g) {
+		// A finished effect may still be visited in the pass that ended it; its frame index can
+		// sit past the last frame, so nothing is painted.
+		if (finished) {
+			return;
+		}
 		if (anchor != null) {
 			x = anchor.x;
 			y = anchor.y;
@@ -84,40 +145,51 @@
 	}
 
 	public final void update() {
+		if (finished) {
+			return;
+		}
 		if (expiresAt != 0) {
 			if (++frame >= sequence.frames.length) {
 				frame = 0;
 			}
-			// Timed mode ignores loops: frames wrap freely, and the effect is removed on the first
-			// update after expiresAt.
+			// Timed mode ignores loops: frames wrap freely, and the effect ends on the first update
+			// after expiresAt.
 			if (System.currentTimeMillis() - expiresAt > 0) {
-				// Removing an effect whose sequence kind is 120 also clears clock.locked; the
-				// count-mode branch does the same.
-				if (sequence.kind == 120) {
-					app.cheat.main.clock.locked = false;
-				}
-				EffectBase.effects.removeElement(this);
+				finish();
+				return;
 			}
 		} else if (++frame >= sequence.frames.length) {
 			// Example: loopCount 3 plays the frames three times, as the wraps leave loops at 2, 1,
-			// then 0, which removes the effect.
+			// then 0, which ends the effect.
 			if (--loops <= 0) {
-				if (sequence.kind == 120) {
-					app.cheat.main.clock.locked = false;
-				}
-				EffectBase.effects.removeElement(this);
-			} else {
-				frame = 0;
+				finish();
+				return;
 			}
+			frame = 0;
 		}
 		// Every 11th clock frame, an anchored effect whose actor is no longer current and no
-		// longer in EntityRegistry.actors is removed, even mid-animation.
+		// longer in EntityRegistry.actors ends, even mid-animation, with the same teardown as the
+		// other paths.
 		if ((app.cheat.main.clock.frameCount % 11) == 0
 				&& anchor != null
 				&& (anchor != Actor.current()
 				&& !EntityRegistry.actors.contains(anchor))) {
-			EffectBase.effects
-					.removeElement(this);
+			finish();
 		}
 	}
+
+	/**
+	 * Tears the effect down exactly once: marks it finished, clears clock.locked when the sequence
+	 * kind is 120, and takes it off EffectBase.effects.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (sequence.kind == 120) {
+			app.cheat.main.clock.locked = false;
+		}
+		EffectBase.effects.removeElement(this);
+	}
 }
